The carousel forgets where it was whenever its RecyclerView is recreated, for example after a rotation or when the activity comes back from the background. Both the home broadcast carousel and the three-topic carousel then restart at item 0 and tell their listeners that item 0 is selected, even if the user had moved to another card. The carousel should remember which item was in the middle and bring that item back to the middle. This should also work when the items arrive only after the state is restored, and when the list has since become shorter.

The layout manager keeps its whole position in `scrollOffset`, which is the distance in px from the state where item 0 is in the middle. `centerItemPosition` is worked out from that offset in every `fill`. Neither value is handed back to RecyclerView. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base `RecyclerView.LayoutManager` versions apply, and those save nothing. A newly created manager starts with `scrollOffset` at 0 and `centerItemPosition` at `INVALID_POSITION`, so after recreation the first layout puts item 0 in the middle.

This matters beyond what the user sees. `selectCenter` reports a new middle item to the `OnCenterItemSelectionListener`s, though with `ishome` set only once the scroll is idle. The home carousel (the one with `ishome` set) and the topic carousel both register such listeners and probably update text or indicators from them. After recreation they would therefore show item 0's details as well.

RecyclerView already offers the hook for this problem. It asks its layout manager for a `Parcelable` when it saves its own state, and gives that object back through `onRestoreInstanceState`. This probably only happens when the RecyclerView has a view id, which still has to be checked for the two item views that create these managers. I will use a `Bundle` as the `Parcelable`. That way there is no custom `SavedState` class with a `CREATOR`, and the key and the value stay in the file.

What should be saved? I could save the raw `scrollOffset`, but it depends on the step, and the step can change. `standItemWidth` is computed from the screen width, which differs after a rotation, and `itemWidth`/`itemHeight` are measured again after recreation. An offset in px would then land between two items. The adapter position of the middle item does not have this problem. The class already has a way to turn a position into an offset: `scrollToPosition` stores it in `pendingPosition`, and `onLayoutChildren` converts it with `Math.min(pendingPosition, itemCount - 1) * getStep()` using the current step. Restoring therefore only needs to set `pendingPosition` and call `requestLayout()`. There is then one code path for both an explicit jump and a restore.

For saving, I take `pendingPosition` when it is set and `centerItemPosition` otherwise. The pending value counts when a jump was asked for but no layout has used it yet, which happens for example when the state is saved twice before the adapter has data. Otherwise that jump would be lost and the old middle item saved in its place. When the list is empty, `centerItemPosition` is `INVALID_POSITION`. The restore only accepts values of 0 or more, so an empty carousel stays as it is. A missing key or a `Parcelable` that is not a `Bundle` is ignored in the same way.

The first edge case is items that arrive late, which is normal for a feed filled from the network. `onLayoutChildren` returns early when `itemCount == 0`, and it does so before it looks at `pendingPosition`. So the restored position survives any number of empty layouts and is applied to the first layout that has items. I will add a short comment at that early return so this ordering is not broken by accident.

The second edge case is a list that has shrunk. The existing `Math.min(pendingPosition, itemCount - 1)` clamps the position in both the circle and the non-circle case. A saved position past the end therefore becomes the last item and never an offset outside the list. `normalize` then runs on the result as before.

Here is an example. Take the topic carousel with five items, circle on, and a step of 260 px. The user has moved to item 3, so `scrollOffset` is 780. Today, after a rotation the new manager lays out with an offset of 0: item 0 is in the middle and the listener gets 0. With the change, the saved bundle holds 3, `pendingPosition` becomes 3, and the first layout with items sets `scrollOffset` to `min(3, 4) * step`, using whatever step applies after the rotation. Item 3 is in the middle and the listener gets 3. If the reloaded list has only two items, the result is `min(3, 1) * step`, which is item 1.

State can also be saved in the middle of a scroll. Say `scrollOffset` is 900 with a step of 260. `fill` has set the center to `round(900 / 260) = 3`, so 3 is saved and the carousel comes back with item 3 exactly in the middle (offset 780). This is better than coming back half-way between two cards.

Listeners are notified correctly after a restore. A fresh manager has `notifiedPosition` at `INVALID_POSITION` and `scrollState` idle. The first `selectCenter` after the restore therefore tells the listeners about the restored item, also for the `ishome` carousel. Nothing changes for callers that never go through save and restore: `getCenterItemPosition`, `getOffsetCenterView`, `scrollToPosition` and the listener interface behave as before. A test should check three things. Saving and then restoring into a new manager gives the same center after layout. A saved position larger than the new item count ends on the last item. An empty carousel saves nothing that moves it.

@@ -1,5 +1,7 @@
 package com.android.jsbcmasterapp.lichicore.lichinewhome.scroll;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,19 @@
  * its distance from the middle. With circle set the list has no ends: after the last item comes
  * the first one again. getOffsetCenterView() gives the scroll that brings the nearest item to the
  * middle (CenterScrollListener snaps with it); the OnCenterItemSelectionListeners are told when
- * another item reaches the middle.
+ * another item reaches the middle. The item in the middle is kept across a recreation of the
+ * RecyclerView and brought back to the middle once the items are there again.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Key of the adapter position of the middle item in the saved state.
+     */
+    private static final String STATE_CENTER_POSITION = "carousel_center_position";
 
     /**
      * The carousel of the home feed: the selection listeners are told of a new middle item only
@@ -123,6 +131,34 @@
         requestLayout();
     }
 
+    /**
+     * Saves the adapter position of the middle item (or of a scrollToPosition not yet laid out),
+     * not the offset in px, since the step may differ after the RecyclerView is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : centerItemPosition;
+        state.putInt(STATE_CENTER_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Brings the saved middle item back to the middle at the next layout that has items; a
+     * position past the end of a shorter list ends on the last item.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(STATE_CENTER_POSITION, INVALID_POSITION);
+        if (position >= 0) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         int distance = getScrollToPosition(position);
@@ -186,6 +222,7 @@
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
             selectCenter(INVALID_POSITION);
+            // a pending position (scrollToPosition or restored state) waits for the items
             return;
         }
         if (itemWidth == 0 || itemHeight == 0) {
